On the electric point edit screen, the settings row shows only the values last returned by the antenna or target settings screen. Once a height, type or prism constant has been altered, nothing tells the user what the point was recorded with, or that pressing OK will now recompute its position. Please make the row show the recorded settings, an arrow and then the new ones whenever the pending settings really differ, using the same rule that decides the recomputation on save. If nothing really differs, the row should read as it does today. Saving must behave as before.

The settings row on this screen is a single text, textView_AntennaValue. setupViews fills it from the working copy when the screen opens, and onActivityResult overwrites it when a settings screen replies with data. After that overwrite the recorded value is gone from view, although it still sits in pendingRecord until the user presses OK. The user is about to move a surveyed point and has no reminder of where it started.

The second half of the gap is that saving is selective. saveAndFinish recomputes a position only when the type differs, a height or constant is off by more than 0.0001, or, for antenna records, the coordinate-system strings differ. That decision is made silently at the end. Somebody who opens the settings screen and confirms it without touching anything sees the same kind of row as somebody who has altered the height, yet only the second one gets a recomputed point.

So I want the row to answer both questions at once: what was recorded, and will OK change the position. Showing the recorded summary, an arrow and the new summary does that without a new view or a new string resource. When there is no real difference the row carries just the one summary, so the arrow itself is the signal.

The arrow is only trustworthy if it follows exactly the rule used on save. If I wrote a second comparison next to the label code, the two could drift apart and the row would promise a recomputation that never happens. I therefore move the present comparisons into isSettingsChanged and let both branches of saveAndFinish ask it. The operators, the threshold and the order of the checks stay as they are, so what gets written and recomputed is unchanged.

That method has to pick the right comparison by itself. With a surveyRecord it compares against antennaInfo; otherwise, with a tpsRecord that is a PointRecord, it compares against targetInfo. This mirrors the branching that saveAndFinish already has, so inside each branch the answer is the one for that kind of record. A tpsRecord of another kind has no correction to compare, and there the method returns false, which leaves a plain summary.

For the recorded text I considered rebuilding a summary from pendingRecord every time a reply arrives. That means filling a second AntennaHeight or TargetReading and formatting it again, for a string setupViews has just produced anyway. At that moment the working copy still holds what was read from the record, so I keep that string in recordedSummary and reuse it. The cost is that setupViews must run before any edit, which fits its role of binding the screen initially.

Comparing the two summary texts instead of the numbers would be shorter still, but wrong. The texts are formatted, so a small but real height change could look identical, and when the antenna type is displayed the label contains height, unit and type only. Choosing a different antenna with the same height and type would then go unmarked even though it triggers correctPhasePosition. With the numeric rule that case shows the same text on both sides of the arrow. It looks a little odd, but it correctly says that something changed.

Take an antenna record with a measured height of 1.8 m and a calculated height of 2.0 m, in the display mode without the type, with metres as the project unit. Digits aside, the row opens as 1.8+0.2m. If the settings screen returns 2.0 with the same offset, the present code replaces the row with 2.0+0.2m and the 1.8 is lost. With the new lines it reads 1.8+0.2m -> 2.0+0.2m, because the difference of 0.2 is above 0.0001.

Now let the reply carry 1.80004 for that record, with type and antenna unchanged. The difference is 0.00004, which is not greater than 0.0001, so saveAndFinish skips the recomputation today and still does. The row then shows only the returned summary without an arrow, which tells the user that OK will leave the position alone. The same happens if the user changes the height and later sets it back: each reply is compared with the record, never with the previous reply, so the arrow disappears again.

Total-station points go through the same helper. A prism target at 1.5 m with a constant of -30 that comes back at 1.6 m shows the old type, distance and constant in mm, then the arrow, then the new ones. If only the constant changes, that is marked too, since the rule already looks at getConstant. The summary strings themselves are formatted exactly as they are now, including the conversion to the project length unit.

One new dependency deserves a thought: handling a settings reply now reads pendingRecord, where the label code used only the working copy. The library screen sets that static from the project database for this screen and clears it after taking the edited record back, so it should be present while a reply is being handled. The longer text is the other thing to check on a device; the row may need to wrap or shorten it on narrow screens, which depends on the layout.

A test should pin down that a reply equal to the record leaves a single summary, that 1.80004 against 1.8 does as well, and that 2.0 against 1.8 shows both values in the order recorded, then new. It should also cover a second reply restoring the original height, and an antenna-only change. Alongside each, it should confirm that pressing OK recomputes the position exactly when the arrow is there, for an antenna record and for a total-station PointRecord alike, because that agreement is the whole point of sharing the rule.

@@ -80,7 +80,51 @@
    */
   private TargetReading  targetInfo = null;
 
+  /**
+   * Summary of the settings as recorded, taken in setupViews before any edit; the settings row
+   * shows it in front of the new summary once the working copy really differs.
+   */
+  private String recordedSummary = "";
+
   private CommonFragmentAdapter fragmentAdapter;
+
+  /**
+   * 判断工作副本与记录中的天线或目标设置是否存在实际差异。
+   */
+  private boolean isSettingsChanged()
+  {
+    if (pendingRecord.surveyRecord != null)
+    {
+      // The type must differ, the height must differ by more than 0.0001 (1.80000 against 1.80004
+      // counts as unchanged), or the coordinate-system strings must differ.
+      return pendingRecord.surveyRecord.getProjectionType() != antennaInfo.getHeightType()
+            || Math.abs(pendingRecord.surveyRecord.getGeoidHeight() - antennaInfo.getHeightValue()) > 0.0001
+            || !pendingRecord.surveyRecord.getCoordSystem().toString().equals(antennaInfo.getAntenna().toString());
+    }
+
+    if (pendingRecord.tpsRecord instanceof PointRecord)
+    {
+      PointRecord tpsPoint = (PointRecord)pendingRecord.tpsRecord;
+
+      // A different target type, or a distance or constant off by more than 0.0001.
+      return (tpsPoint.gridCoord.correction.type != targetInfo.type)
+            || Math.abs(tpsPoint.gridCoord.correction.getDistance() - targetInfo.getDistance()) > 0.0001
+            || Math.abs(tpsPoint.gridCoord.correction.getConstant() - targetInfo.getConstant()) > 0.0001;
+    }
+
+    // Any other tpsRecord has no correction to compare with.
+    return false;
+  }
+
+  /**
+   * 显示修改后的设置，存在实际差异时同时显示记录中的原设置。
+   */
+  private void showEditedSettings(String summary)
+  {
+    // The arrow appears exactly when saveAndFinish would recompute the position.
+    setTextById(R.id.textView_AntennaValue,
+          isSettingsChanged() ? recordedSummary + " -> " + summary : summary);
+  }
 
   /**
    * 保存编辑结果并关闭当前输入界面。
@@ -110,12 +154,8 @@
 
     if (pendingRecord.surveyRecord != null)
     {
-      // Position is recomputed only on a real change: the type must differ, the height must differ
-      // by more than 0.0001 (1.80000 against 1.80004 counts as unchanged), or the
-      // coordinate-system strings must differ.
-      if (pendingRecord.surveyRecord.getProjectionType() != antennaInfo.getHeightType()
-            || Math.abs(pendingRecord.surveyRecord.getGeoidHeight() - antennaInfo.getHeightValue()) > 0.0001
-            || !pendingRecord.surveyRecord.getCoordSystem().toString().equals(antennaInfo.getAntenna().toString()))
+      // Position is recomputed only on a real change, by the same rule that marks the settings row.
+      if (isSettingsChanged())
       {
         pendingRecord.surveyRecord.setProjectionType(antennaInfo.getHeightType());
         pendingRecord.surveyRecord.setGeoidHeight(antennaInfo.getHeightValue());
@@ -129,11 +169,9 @@
     {
       PointRecord tpsPoint = (PointRecord)pendingRecord.tpsRecord;
 
-      // Same idea for total-station points: a different target type, or a distance or constant off
-      // by more than 0.0001, copies the whole reading and recalculates the coordinates.
-      if ((tpsPoint.gridCoord.correction.type != targetInfo.type)
-            || Math.abs(tpsPoint.gridCoord.correction.getDistance() - targetInfo.getDistance()) > 0.0001
-            || Math.abs(tpsPoint.gridCoord.correction.getConstant() - targetInfo.getConstant()) > 0.0001)
+      // Same idea for total-station points: a real change copies the whole reading and
+      // recalculates the coordinates.
+      if (isSettingsChanged())
       {
         tpsPoint.gridCoord.correction.copyFrom(targetInfo);
         tpsPoint.calculateCoordinates();
@@ -188,13 +226,14 @@
       // Shows either "height unit [type label]" or "height+offset unit", where the offset is
       // calculated height minus measured height; a 1.8 m measured height with a 2.0 m calculated
       // height gives an offset of 0.2.
-      setTextById(R.id.textView_AntennaValue, AppHelper.getConfig().isAntennaTypeDisplayed() ?
+      recordedSummary = AppHelper.getConfig().isAntennaTypeDisplayed() ?
             TextUtil.format2("%s%s[%s]", TextUtil.formatDoubleAuto(unitLength.fromMeters(antennaInfo.getHeightValue()), true),
                   unitLength.getSuffix(), antennaInfo.getHeightType().getLabel()) :
                   TextUtil.format2("%s+%s%s",
                         TextUtil.formatDoubleAuto(unitLength.fromMeters(antennaInfo.getHeightValue()), true),
                         TextUtil.formatDouble(unitLength.fromMeters(antennaInfo.getCalculatedHeight() - antennaInfo.getHeightValue())),
-                        unitLength.getSuffix()));
+                        unitLength.getSuffix());
+      setTextById(R.id.textView_AntennaValue, recordedSummary);
 
 
       // For sensor types whose value is at or above the incline sensor, the antenna row is
@@ -234,7 +273,8 @@
         strRTK += "," + TextUtil.formatDoubleAuto(targetInfo.getConstant(), true) + "mm";
       }
 
-      setTextById(R.id.textView_AntennaValue, strRTK);
+      recordedSummary = strRTK;
+      setTextById(R.id.textView_AntennaValue, recordedSummary);
 
       setClickListenerById(R.id.linearLayout_Antenna, new View.OnClickListener()
       {
@@ -300,7 +340,7 @@
         coordAntenna.parse(data.getStringExtra("AntennaInfo"));
         antennaInfo.setAntenna(coordAntenna);
 
-        setTextById(R.id.textView_AntennaValue, AppHelper.getConfig().isAntennaTypeDisplayed() ?
+        showEditedSettings(AppHelper.getConfig().isAntennaTypeDisplayed() ?
               TextUtil.format2("%s%s[%s]", TextUtil.formatDoubleAuto(unitLength.fromMeters(antennaInfo.getHeightValue()), true),
                     unitLength.getSuffix(), antennaInfo.getHeightType().getLabel()) :
                     TextUtil.format2("%s+%s%s",
@@ -323,7 +363,7 @@
           strRTK += "," + TextUtil.formatDoubleAuto(targetInfo.getConstant(), true) + "mm";
         }
 
-        setTextById(R.id.textView_AntennaValue, strRTK);
+        showEditedSettings(strRTK);
       }
 
       return;
